When the route map screen saves a route, the code that asked for the save never learns how it ended. Both success and failure go only to the log, so the screen cannot confirm a saved route or tell the user that nothing was stored. Whoever creates the presenter should be able to ask to hear, for each save, whether it succeeded or failed, which route it concerned and, on failure, the cause. The answer should arrive on the main thread. Code that creates the presenter as it does today must keep working unchanged.

The gap sits in saveRouteInfo. The insert goes through subscribe with two callbacks, and each of them does one thing: it writes a line with Logger2. The comments there say it openly: the view is not told that the save succeeded, and a failed save reaches neither the view nor the user. The method returns nothing, so a caller has no other way to find out. For a write to a local database that is a real weakness, because a route that was never stored looks the same on screen as one that was.

The obvious route would be a new method on SubwayRouteMapContract.View, since the presenter already holds a view. But that interface lives elsewhere, and a new abstract method on it would break every implementation until each one is extended. I want the presenter to offer the outcome without forcing anything on existing views, so I prefer a small separate interface declared inside the presenter, called RouteSaveListener, with one method for success and one for failure.

Next is how the listener gets in. A setter on this class would only help callers that hold the concrete type; anyone holding the presenter through SubwayRouteMapContract.Presenter could not reach it. A constructor argument works whatever type the caller's variable has, and it lets the field be final, so the listener cannot change between the start of an insert and its end. SubwayRouteMapFragment creates the presenter with no arguments, so the existing constructor has to stay. It delegates to the new one with null, which means that nobody wants the outcome.

Each listener method receives the SubStationRouteInfo that was passed to saveRouteInfo. Nothing in the method stops a second save from starting while the first is still on the io scheduler, so a bare success or failure signal would be ambiguous. Handing back the same object lets the caller match the answer to the request, and after a failure it can pass that object in again to retry. The failure method also gets the Throwable itself and not just its message, because getMessage can return null and the exception type may matter to the caller.

Threading needs no new work. The chain already calls observeOn with AndroidSchedulers.mainThread(), and I notify from inside the same two callbacks, so a listener may touch widgets directly. I put the notification after the existing log call in both branches, so the log line is already written if a listener misbehaves. The log calls themselves keep their arguments and their text.

Take a route for which the insert emits 7. Under the present lines the success callback logs its prefix followed by 7 and ends there. Under the new lines it logs exactly the same text and then calls onRouteSaved with that route. If the insert instead fails with an exception whose message is "disk full", the present lines log the failure prefix plus "disk full" and nothing more happens. The new lines log the same and then call onRouteSaveFailed with the route and that exception. With the no-argument constructor the listener is null, the check skips the call, and both cases end just as they do now.

Destruction is the one case where silence is intended. The comments in this class say that onDestroy disposes compositeDisposable, and that a subscription added afterwards is disposed at once. A disposed subscription delivers neither callback, so the listener hears nothing about such a save. That is right for a screen that is going away, and it keeps late calls from reaching dead widgets. It does mean a caller must not count on exactly one answer per request, so I state it in the listener's documentation and beside the field.

One assumption remains. I treat any emitted value as success, which matches how the present comment speaks of that callback. I do not pass the value on, because its meaning belongs to insertSubRouteInfo, and it is probably an identifier or a flag. If it turns out to be a flag that can be false for a rejected insert, the success branch would have to look at it; that still has to be checked against the service. The same goes for the insert emitting only once, which is likely for a single record.

Several comments need to follow the behaviour. The one claiming that a failure is only logged becomes false as soon as a listener exists, so it has to be reworded. The one saying that the view is not told stays true, but it should now point to the listener. The class header should mention the new collaborator as well, since it sums up what the presenter does with a save.

A test should replace the io and main thread schedulers with immediate ones and make the insert service controllable. It should pin down that a successful insert calls only onRouteSaved with the very object passed in, and that a failing one calls only onRouteSaveFailed with that object and the same exception. It should also check that a presenter built without arguments gets through both outcomes without throwing, and that a save pending at onDestroy produces no call at all.

@@ -3,7 +3,8 @@
  * also inserts a route record into the local database off the main thread. setView must be called
  * before any action method, because view starts null and is used without a check. The
  * CompositeDisposable collects insert subscriptions so that onDestroy can cancel any that are
- * still running. The other lifecycle hooks do nothing.
+ * still running. The other lifecycle hooks do nothing. A RouteSaveListener can be handed to the
+ * constructor to learn how each insert ends; without one the outcome is only logged.
  */
 package kr.co.fenlera.tia.tbike.contract;
 
@@ -20,6 +21,28 @@
 public class SubwayRouteMapPresenter implements SubwayRouteMapContract.Presenter {
 
     /**
+     * Hears how the inserts started by saveRouteInfo end. Both methods are called on the Android
+     * main thread. A save that is cancelled by onDestroy, or requested after it, is not reported.
+     */
+    public interface RouteSaveListener {
+
+        /**
+         * The route was inserted into the local database.
+         *
+         * @param routeInfo the same object that was passed to saveRouteInfo
+         */
+        void onRouteSaved(SubStationRouteInfo routeInfo);
+
+        /**
+         * The insert failed.
+         *
+         * @param routeInfo the same object that was passed to saveRouteInfo
+         * @param cause     the error that ended the insert
+         */
+        void onRouteSaveFailed(SubStationRouteInfo routeInfo, Throwable cause);
+    }
+
+    /**
      * Log tag for the two messages that saveRouteInfo writes.
      */
     public static final String TAG = STLannr.STLanok(858632870, 2019132752, 1107210693,
@@ -28,11 +51,24 @@
     public SubwayRouteMapContract.View view;
     /**
      * Created once in the constructor. After onDestroy disposes it, RxJava disposes any
-     * subscription added later at once, so saves requested after that point never run.
+     * subscription added later at once, so saves requested after that point never run and are
+     * never reported to the listener.
      */
     public final CompositeDisposable compositeDisposable;
+    /**
+     * Null when nobody asked to hear how saves end.
+     */
+    private final RouteSaveListener routeSaveListener;
 
     public SubwayRouteMapPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param routeSaveListener told about the outcome of each save, or null for no reports
+     */
+    public SubwayRouteMapPresenter(RouteSaveListener routeSaveListener) {
+        this.routeSaveListener = routeSaveListener;
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -105,22 +141,29 @@
     public void saveRouteInfo(SubStationRouteInfo subStationUIModel) {
         // The insert runs on the io scheduler, and both callbacks run on the Android main thread.
         // The subscription is kept in compositeDisposable so that destroying the presenter stops
-        // it.
+        // it. A stopped insert reaches neither callback, so the listener hears nothing about it.
         compositeDisposable.add(
                 TGoLocalDbService.getRepoSubRouteInfoService().insertSubRouteInfo(subStationUIModel)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(created -> {
                                     // Logs the value the insert emits, appended to a fixed prefix.
-                                    // The view is not told that the save succeeded.
+                                    // The view is not told that the save succeeded, only the
+                                    // listener is.
                                     Logger2.logInfo(TAG, STLannr.STLanof(941783321,
                                             new byte[]{}, 1370436546, false) + created);
+                                    if (routeSaveListener != null) {
+                                        routeSaveListener.onRouteSaved(subStationUIModel);
+                                    }
                                 },
                                 throwable -> {
-                                    // A failure is only logged with its exception message, so a
-                                    // failed save reaches neither the view nor the user.
+                                    // A failure is logged with its exception message and passed to
+                                    // the listener. Without a listener it goes no further.
                                     Logger2.logInfo(TAG, STLannr.STLanof(1006345682,
                                             new byte[]{}, -706229953, false) + throwable.getMessage());
+                                    if (routeSaveListener != null) {
+                                        routeSaveListener.onRouteSaveFailed(subStationUIModel, throwable);
+                                    }
                                 }));
     }
 
